The reset code for the UMG96RM-E spells out the same buffer handling several times. The two comparator timer blocks each carry their own copy of the sequence that zeroes and sends the values, and the historical data and event logger resets each repeat the sequence that sends the command value. A correction to one copy can easily miss its twin, leaving part of the device reset differently. Each sequence should exist once, with the resets stating only which register they address. Registers, payloads, send order, the 2000 argument and exceptions must stay exactly as they are.

In clearCompTimers the same work is done twice. The buffer is cleared, a loop puts 25 zero floats, the buffer is flipped, and the result is sent with 2000 and null as the last arguments. The only thing that differs between the two passes is the register, 10129 for the first and 10179 for the second. The device labels in the comments differ too, but they have no effect on what is written.

The command resets show the same pattern on a smaller scale. clearHistoricalData and clearEventRecordings both clear the buffer, put the int 1, flip, and call the three-argument sendData. Again only the register differs, 21196 against 21200. The explanation that the int 1 is the command value stands in just one of them, so a reader of the event logger reset has to work out that it means the same thing there.

None of this is wrong at run time; the weakness is in upkeep. The count of 25 is tied to the 100 bytes the buffer has to hold, and it is written in two loops. If someone changes one loop and overlooks the other, both sends still compile and may well succeed, but one block of timers is zeroed over a different length. The explanatory comments are split unevenly between the copies as well, so the first block explains capacity and flip while the second explains the refill.

I want one private method for the zeroed timer block and one for the command value, each taking the service, the buffer and the register. The overrides then read as a label and a register, which is the information that really belongs to them. I keep the labels that name the comparator ranges and drop the general remark about setting values for writing, because the call now says that. The comments on capacity, flip and refilling move to the shared timer method, where they hold for both blocks.

I considered a single general sender that takes a filled buffer and an optional timeout-like value, but it would have to choose between two forms of sendData. The timer blocks use the one with 2000 and the commands use the one without it, and I do not want to guess what the shorter form does by default. Two small methods keep each call form literally as it is, including the null. I also leave the write to 10329 alone: it puts int zeros, not floats, and folding it in would need a count parameter for a single extra user.

Reusing the buffer is the point that needs care. After the first send its position and limit depend on what the service did with it, so the second block must start from clear and fill the zeros again. The shared method does both on every call, so the second block remains independent of the first. Clear does not alter the byte order, and neither shared method sets it, so whatever order the caller chose still applies to the int 1.

Take a buffer with a capacity of 256. Today the first send gets register 10129 with position 0, limit 100 and a hundred zero bytes, and the second gets 10179 with the same content; with the shared method both sends are identical to that and in the same order. With a capacity of 64, sixteen floats fit and the seventeenth putFloat throws BufferOverflowException before anything is sent, and that stays so too. For clearEventRecordings with a big-endian buffer, the payload is 00 00 00 01 to register 21200 both before and after.

The new methods are private and static because they use nothing from the instance. Their names are specific enough that a clash with something inherited from BaseDeviceValuesReset is unlikely, though compiling the module is what settles that. Both declare IOException, just as the overrides that call them do, so failures from the service travel up unchanged. The class is created elsewhere with its no-argument constructor, and since I introduce no constructor and no state, that creation is unaffected.

A test should use a stand-in for IModbusService that records the register, the remaining bytes and which form of sendData is called. It has to copy the bytes during the call, because the buffer is reused straight afterwards. For clearCompTimers it should pin two sends, 10129 then 10179, each with 100 zero bytes and 2000, and it should move the buffer position to the limit in the first send to prove the second does not rely on it. For the two command resets it should pin one send each, four bytes holding the int 1, through the form without 2000.

@@ -18,45 +18,22 @@
     
     @Override
     protected void clearCompTimers(IModbusService modbusService, ByteBuffer buffer) throws IOException {
-        //set Values for writing:
         //Limit Monitor Real Time UMG96RM-P Extension, Comp 3A-6C Activity Time (UMG96RM-P)
-        buffer.clear();
-        // 25 floats of 4 bytes make 100 bytes of zeros; with less capacity, putFloat throws
-        // BufferOverflowException.
-        for (int i = 0; i < 25; i++) {
-            buffer.putFloat(0.0f);
-        }
-        // flip sets the limit to the written bytes, so only these are sent.
-        buffer.flip();
-        modbusService.sendData((short) 10129, buffer, 2000, null);
+        sendZeroCompTimers(modbusService, buffer, (short) 10129);
         //Limit Monitor Real Time UMG96RM-P Extension, Comp 1-6  Activity Time value (UMG96RM-E)   
-        buffer.clear();
-        // Refilled after clear, so this block does not depend on what the first send left in the
-        // buffer.
-        for (int i = 0; i < 25; i++) {
-            buffer.putFloat(0.0f);
-        }
-        buffer.flip();
-        modbusService.sendData((short) 10179, buffer, 2000, null);
+        sendZeroCompTimers(modbusService, buffer, (short) 10179);
     }
     
     @Override
     protected void clearHistoricalData(IModbusService modbusService, ByteBuffer sendBuffer, Set<IResetItem> resetItems, List<Message> messages) throws IOException {
         //Digital Outputs Reset Min Max Avg Values
-        sendBuffer.clear();
-        // The command value is the int 1, four bytes.
-        sendBuffer.putInt(1);
-        sendBuffer.flip();
-        modbusService.sendData((short) 21196, sendBuffer, null);
+        sendResetCommand(modbusService, sendBuffer, (short) 21196);
     }
     
     @Override
     protected void clearEventRecordings(IModbusService modbusService, ByteBuffer sendBuffer, Set<IResetItem> resetItems, List<Message> messages) throws IOException {
         //Delete Event Logger command
-        sendBuffer.clear();
-        sendBuffer.putInt(1);
-        sendBuffer.flip();
-        modbusService.sendData((short) 21200, sendBuffer, null);
+        sendResetCommand(modbusService, sendBuffer, (short) 21200);
     }
     
     @Override
@@ -83,4 +60,31 @@
         sendBuffer.flip();
         modbusService.sendData((short) 10329, sendBuffer, 2000, null);
     }
+    
+    /**
+     * Writes one block of 25 zero floats, starting at the given register.
+     */
+    private static void sendZeroCompTimers(IModbusService modbusService, ByteBuffer buffer, short register) throws IOException {
+        // Cleared and refilled on every call, so no block depends on what an earlier send left in
+        // the buffer.
+        buffer.clear();
+        // 25 floats of 4 bytes make 100 bytes of zeros; with less capacity, putFloat throws
+        // BufferOverflowException.
+        for (int i = 0; i < 25; i++) {
+            buffer.putFloat(0.0f);
+        }
+        // flip sets the limit to the written bytes, so only these are sent.
+        buffer.flip();
+        modbusService.sendData(register, buffer, 2000, null);
+    }
+    
+    /**
+     * Writes the command value, the int 1 in four bytes, to the given register.
+     */
+    private static void sendResetCommand(IModbusService modbusService, ByteBuffer sendBuffer, short register) throws IOException {
+        sendBuffer.clear();
+        sendBuffer.putInt(1);
+        sendBuffer.flip();
+        modbusService.sendData(register, sendBuffer, null);
+    }
 }
